Right now the choice sheet only speaks up when one of the two options is tapped. Tapping cancel, pressing back, tapping outside or swiping the sheet down all close it without a word. A caller waiting on the answer, for example to reset a pending state, cannot tell the user backed out. Callers should be able to opt in to a "closed without a choice" result through the same listener, reported once however the sheet was closed. Callers that do not opt in must see exactly what they see today.

Today the sheet reports results only from onClick. The first row disables itself and calls listener.onDismiss(0). The second does the same with 1. Everything else, including the cancel row, falls into the default branch, which does nothing before dismiss(). The header comment says so: "Cancel reports nothing". The dialog's own cancel paths (back key, tap outside, swipe down) never reach onClick at all, and the class does not override onCancel. A caller therefore cannot tell "the user declined" apart from "nothing happened yet".

The listener is a DialogDismissListener with onDismiss(int). It is defined elsewhere and probably has implementers across the app, so I will not add a method to it. The natural way to carry "no choice" through the existing callback is a sentinel index. I will use a public constant, CANCELLED, equal to -1. It cannot clash with the two option indices 0 and 1.

It has to be opt-in. Both chat and member-info screens build this sheet with newInstance and setListener, and their listeners are written against 0 and 1 only. If they suddenly received -1 on a back press, they might treat it as an index or fall through a switch into the wrong branch. So a private boolean reportCancel starts false, and a public setReportCancel(boolean) turns it on. With the flag off, behaviour is identical to today: the cancel row still only dismisses, and back or swipe still report nothing.

There are two sources of a cancel. The cancel row goes through onClick, so I give R.id.tv_cancel its own case instead of leaving it in default. The remaining paths go through DialogFragment.onCancel. BottomSheetDialog calls cancel() when the sheet is swiped to hidden, and the back key and an outside touch also cancel. So overriding onCancel(DialogInterface), calling super first, covers all three. That needs the android.content.DialogInterface import. The dismiss() call at the end of onClick goes through dismiss, not cancel. That means a cancel-row tap does not also trigger onCancel, and a choice tap never does either.

Even so, I want the guarantee "one result per showing" to be explicit rather than depend on that ordering. I add a resultReported flag. Both choice branches set it next to their existing setEnabled(false) call. A shared private reportCancelled() returns early unless reportCancel is on and nothing has been reported yet. Otherwise it marks the flag and calls the listener with CANCELLED when a listener exists. The choice branches keep their own listener calls unchanged. I do not route them through the guard, because their current behaviour is already pinned by the row-disabling comment and I do not want to alter it.

The flag must start fresh for each dialog. onCreateDialog builds a new BottomSheetDialog and new views every time the fragment creates its dialog. So I reset resultReported to false there, just before initView. The rows are new views, so they come back enabled anyway.

I considered a separate cancel listener, such as a Runnable field. It would keep 0 and 1 pure, but callers would then wire two listeners for one question. The sentinel keeps the single callback the class already documents.

I also considered storing the flag in the arguments bundle so it survives recreation. The listener field itself is not saved: after a configuration change a recreated fragment has a null listener and its taps only close the sheet. Persisting the flag alone would not help, so it lives in a field like the listener. I say in the setter's comment that it must be set again together with the listener.

Several comments have to follow the behaviour. The file header now says cancel reports nothing only by default, and that with reporting on, the cancel row, the back key, a tap outside and a swipe down report CANCELLED once per showing. The listener's doc says it is also called with CANCELLED when reporting is on. The old "Cancel lands here and only dismisses" comment moves to the new tv_cancel case and is reworded, since default now covers only unexpected ids.

First example: a caller uses newInstance with three strings, sets a listener, and never calls the setter. A tap on the cancel row reaches the new case. reportCancelled returns at once because reportCancel is false, and dismiss() runs, so there is no callback, exactly as today. A back press goes through onCancel into the same early return, again no callback, as today.

Second example: the caller also calls setReportCancel(true). Tapping the second row disables it, sets resultReported, calls onDismiss(1) and dismisses, same as today, and onCancel does not follow. If the user instead swipes the sheet down, onCancel runs. reportCancel is true and resultReported is false, so the listener gets onDismiss(-1) exactly once. If the sheet is shown again, onCreateDialog clears the flag, and the next cancel reports again.

Tests should pin down several things. With the default setting, neither the cancel row nor onCancel ever invokes the listener. With reporting on, the cancel row and an onCancel call each produce exactly one onDismiss(CANCELLED). A choice followed by an onCancel call yields only the choice. A null listener with reporting on still just closes the sheet without throwing. CANCELLED should also be checked to stay distinct from 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with a title, two option rows and a cancel row, filled from the "Arrays" list
  * argument: entry 0 is the title, entries 1 and 2 are the option texts. Tapping the first option
- * reports 0 and the second reports 1 through DialogDismissListener.onDismiss. Cancel reports
- * nothing, and every tap closes the sheet.
+ * reports 0 and the second reports 1 through DialogDismissListener.onDismiss. By default cancel
+ * reports nothing, and every tap closes the sheet. After setReportCancel(true), the cancel row,
+ * the back key, a tap outside and a swipe down report CANCELLED instead, once per showing.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +35,27 @@
     public  TextView tvCancel;
 
     /**
-     * Called with 0 or 1 from onClick. If it is null, taps only close the sheet.
+     * Reported through the listener when the sheet closes without a choice and cancel
+     * reporting is on. It never clashes with the option indices 0 and 1.
+     */
+    public static final int CANCELLED = -1;
+
+    /**
+     * Called with 0 or 1 from onClick, and with CANCELLED when cancel reporting is on. If it is
+     * null, taps only close the sheet.
      */
     public DialogDismissListener listener;
+
+    /**
+     * Off by default, so closing without a choice stays silent unless a caller asks for it.
+     */
+    private boolean reportCancel;
+
+    /**
+     * Set once a result has gone out for the current dialog, so only one result is reported
+     * per showing, whichever way the sheet closes.
+     */
+    private boolean resultReported;
 
     public static ThreeChoiceDialog newInstance(ArrayList<String> list) {
         Bundle args = new Bundle();
@@ -82,17 +102,22 @@
             case R.id.id_first:
                 // Disabling the tapped row stops it from firing again before the sheet is gone.
                 tvFirst.setEnabled(false);
+                resultReported = true;
                 if (listener != null) {
                     listener.onDismiss(0);
                 }
                 break;
             case R.id.id_second:
                 tvSecond.setEnabled(false);
+                resultReported = true;
                 if (listener != null) {
                     listener.onDismiss(1);
                 }
                 break;
-                // Cancel lands here and only dismisses.
+            case R.id.tv_cancel:
+                // Cancel only dismisses unless cancel reporting is on.
+                reportCancelled();
+                break;
                 default:
                     break;
         }
@@ -101,6 +126,24 @@
 
     public void setListener(DialogDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on reporting CANCELLED when the sheet closes without a choice. Like the listener,
+     * it is not kept if the fragment is recreated, so set it again along with the listener.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    private void reportCancelled() {
+        if (!reportCancel || resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onDismiss(CANCELLED);
+        }
     }
 
     @Override
@@ -118,7 +161,15 @@
         View view = View.inflate(getContext(), 2131493077, null);
         dialog.setContentView(view);
         ((View) (view.getParent())).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        resultReported = false;
         initView(view);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, a tap outside and a swipe down land here; dismiss() from onClick does not.
+        reportCancelled();
+    }
 }
